The dialog half of AlertDialogBuilder fails badly when it cannot do what was asked. A message set without a title is lost, and show() sends the user to the home screen instead. Calling show() on an activity that is already going away can crash the app. Dialog settings that end up unused vanish without a trace, and a zero string resource only fails later, with an error that doesn't say which text was wrong.

A message alone should be enough for a dialog. On a finishing or destroyed activity, nothing should show and no callback should run. Both that case and unused dialog settings should leave a readable warning, and a zero title or message resource should be rejected immediately.

show() decides between its two jobs with a single expression, `title ?: return start()`. If the title is null, it opens MainActivity, whatever else was set. That is right for a builder that only carries a navigation target, and one caller does exactly that with SHOW_SPLASH and a link code. It is wrong for a builder that has a message but no title, because the message, positiveBtnAction and dismissListener are all dropped and the user is moved to another screen without seeing anything.

The fix for that case is to ask whether either text is set. With `title == null` and `message == R.string.hidden_stores_remove_all_body`, the present code calls start(). The new code goes on to build an AlertDialog that has the message, no title and the OK button. With both texts null, show() still returns start(), so navigation-only callers keep their behaviour. With both texts set, as in the caller that confirms removing hidden stores, the dialog has the same title, message and button as today. Because the title is now optional, its setTitle call moves out of the builder chain and into a `let`, next to the one for the message.

The second failure is the state of the activity. `builder.show()` adds a window that belongs to the activity, and on a destroyed activity the platform normally answers with a BadTokenException. On an activity that is finishing but not yet destroyed, the dialog may flash up and then leak its window. A dialog requested after some asynchronous work, while the user has already pressed back, can plausibly hit either case. I check `isFinishing` and `isDestroyed` just before the dialog is built and return after a warning. The check sits after the navigation branch on purpose, so that opening the home screen from a finishing activity is treated as it is now.

I considered catching BadTokenException around `builder.show()` instead. That would cover only the destroyed case, it would leave the leaked window on a finishing activity, and it would hide bad-token errors that have a different cause. Checking the state first names the condition directly and lets the warning say what happened.

There is a real choice about dismissListener when the dialog is skipped. Running it would let a waiting flow continue, but the listener is meant to run once the dialog closes, and here no dialog was ever open. Callers probably use it to finish a screen or navigate onward, and doing that on behalf of an activity that is leaving could bring up a screen that nobody asked for. So neither callback runs, and the class comment says so.

The third gap is silence. A caller can set a title and then call start(), or set only positiveBtnAction and call show(), and nothing tells the developer that those settings had no effect. Both routes pass through start(), so one check there covers them. I don't want to throw in this case: existing callers may set a callback without any text and rely on the home screen opening, and a crash would be a poor trade for them. A warning through Log.w keeps the navigation as it is and makes the mistake easy to find.

For the warnings to be useful, they should name what was lost. A small helper lists the settings that were made, and for the texts it gives the resource entry name, which a developer can search for. If setTitle receives `R.string.remove_all_hidden_stores_confirm` and start() follows, nothing is reported today. With the new code, the log names `title remove_all_hidden_stores_confirm` as unused, and MainActivity still opens. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a warning must not become a crash itself, so the helper falls back to the id in hexadecimal.

The last weakness is a zero resource id. Today setTitle(0) simply stores 0, and the failure comes from the resource lookup when the dialog is built, with an id of zero and no hint whether the title or the message was at fault. A `require` in each setter throws IllegalArgumentException at the faulty call, and its text names the setter. The type and the moment of the exception change, but a zero id could never have produced a dialog. I leave other unknown ids to the platform, since checking them would mean a lookup in every setter call.

The signatures of setTitle, setMessage, start and show stay the same, so callers still compile. The class comment needs to change, because it says that a title is what makes show() display a dialog. It should also describe the skipped dialog and the warning from start().

Tests should pin down that a message alone produces a dialog and starts no activity, and that a builder with neither text still opens MainActivity. They should also cover a finishing and a destroyed activity, where no dialog appears, no callback runs and nothing is thrown. Further cases are a title followed by start(), which must log the resource name and still navigate, and setTitle(0) and setMessage(0), which must each throw at the call with the setter named in the message.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.navigation.Navigator
 import com.app.tgtg.activities.main.MainActivity
@@ -13,9 +15,11 @@
  * and "filter"); dismissible (or cancelable) tells whether what is
  * shown there may be dismissed. With clearBackStack the screens behind are closed; with
  * finishCurrent [activity] finishes. Without animateTransition the home screen shows at once, with
- * no transition (the web view's back, ScreenAction's last kind). With a title set, show() shows a
- * dialog on [activity] instead: the title, the message, an OK that runs positiveBtnAction, and
- * dismissListener once it closes.
+ * no transition (the web view's back, ScreenAction's last kind). With a title or a message set,
+ * show() shows a dialog on [activity] instead: the texts that are set, an OK that runs
+ * positiveBtnAction, and dismissListener once it closes. When [activity] is already finishing or
+ * destroyed, no dialog shows, neither callback runs and a warning is logged. start() always opens
+ * the home screen, and logs a warning when that leaves dialog settings unused.
  */
 class AlertDialogBuilder(
     private val activity: Activity,
@@ -48,6 +52,14 @@
     }
 
     fun start() {
+        val unusedParts = dialogParts()
+        if (unusedParts.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Opening the home screen from ${activity.javaClass.simpleName} without a dialog, " +
+                    "unused: $unusedParts. A dialog needs show() and a title or a message.",
+            )
+        }
         val intent = Intent(activity, MainActivity::class.java)
             .putExtra(EXTRA_NAVIGATION_TARGET, action?.name)
             .putExtra("dismissible", dismissible)
@@ -72,25 +84,52 @@
     var dismissListener: (() -> Any)? = null
 
     fun setTitle(titleRes: Int) {
+        require(titleRes != 0) { "setTitle needs a string resource, got 0" }
         title = titleRes
     }
 
     fun setMessage(messageRes: Int) {
+        require(messageRes != 0) { "setMessage needs a string resource, got 0" }
         message = messageRes
     }
 
     fun show() {
-        val titleRes = title ?: return start()
+        if (title == null && message == null) return start()
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "Dialog not shown, ${activity.javaClass.simpleName} is finishing or destroyed: " +
+                    dialogParts(),
+            )
+            return
+        }
         val builder = AlertDialog.Builder(activity)
-            .setTitle(titleRes)
             .setPositiveButton(android.R.string.ok) { _, _ -> positiveBtnAction?.invoke() }
             .setOnDismissListener { dismissListener?.invoke() }
+        title?.let { builder.setTitle(it) }
         message?.let { builder.setMessage(it) }
         builder.show()
     }
 
+    /** Names the dialog settings that were made, for the warnings; empty when there are none. */
+    private fun dialogParts(): String = listOfNotNull(
+        title?.let { "title ${resourceName(it)}" },
+        message?.let { "message ${resourceName(it)}" },
+        positiveBtnAction?.let { "positiveBtnAction" },
+        dismissListener?.let { "dismissListener" },
+    ).joinToString()
+
+    private fun resourceName(res: Int): String =
+        try {
+            activity.resources.getResourceEntryName(res)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(res)}"
+        }
+
     companion object {
         /** The extra that names the NavigationTarget the home screen is opened for. */
         const val EXTRA_NAVIGATION_TARGET = "navigationTarget"
+
+        private const val TAG = "AlertDialogBuilder"
     }
 }
